The confirm dialog's buttons only run the caller's click listener. Closing the dialog afterwards is left to every listener. A caller that wants "press a button, run the action, dialog goes away" has to capture the dialog and call dismiss in each handler. Forgetting that leaves a dialog stuck on screen.

The dialog should offer an opt-in way to close itself after a button's listener has run. This should work for all buttons at once or be chosen per button. Dialogs that do not opt in must behave exactly as they do today.

Today setPdPositiveButton and setPdNegativeButton hand the caller's View.OnClickListener straight to mBtnOk or mBtnCancle through setOnClickListener. The dialog adds nothing around the click. Whatever should happen to the dialog itself, closing it included, has to live inside the listener. The upgrade flow shows the typical use: it builds the dialog with the one-argument constructor and gives "更新" and "关闭" buttons anonymous listeners. Each of those listeners probably ends with a dismiss on the dialog field. That is the pattern I want to make optional rather than mandatory.

The root of the awkwardness is that the class owns the buttons but not their outcome. A listener written without a reference to the dialog cannot close it. A listener written with one has to reach back through an outer field. For a class whose whole job is "ask, then act on the answer", closing after the answer is the natural default that a caller should be able to switch on with one call.

I keep the default off. Flipping it on for everyone would silently change every existing dialog. A listener that already dismisses would be unaffected, but one that deliberately keeps the dialog open would break. For example, one that swaps the message to show progress while a download starts would lose its dialog. So I add a boolean mDismissOnClick, false by default, with setDismissOnClick and isDismissOnClick. With it false, a click does exactly what it does now: the caller's listener runs and nothing else happens.

A single global switch is not always enough. A common shape is "OK performs and closes, cancel just closes" or the reverse, where one button must keep the dialog up. So each button also gets an optional choice of its own. I store it as a nullable Boolean, mPositiveDismiss and mNegativeDismiss. Null means "follow mDismissOnClick", and a value overrides it for that button only. The choice is set through three-argument variants of setPdPositiveButton and setPdNegativeButton. These record the choice and then delegate to the existing two-argument methods, so text handling, listener handling and visibility stay in one place. The two-argument methods keep their names and signatures. Calls like setPdPositiveButton("更新", new View.OnClickListener() {...}) still resolve to them without ambiguity, because the argument count differs.

The mechanism is a small private helper, wrapClick. It returns a listener that first runs the caller's listener and then decides whether to close. It reads the button's own choice, falls back to mDismissOnClick, and calls dismiss only when the answer is true and isShowing still holds. I read the flags at click time rather than baking them in when the listener is installed. That way setDismissOnClick called after the buttons were configured still takes effect, and call order does not matter. The isShowing check covers listeners that already dismiss the dialog themselves. Dialog.dismiss on a dismissed dialog is harmless, but skipping it keeps the intent clear.

I considered installing internal listeners on both buttons once in initView and routing to stored caller listeners from there. That would let a button with no caller listener still close the dialog. But the two-argument constructor accepts an arbitrary layout, and such a layout may wire its buttons some other way. Replacing its listeners unconditionally in initView would break the documented rule that a null listener keeps whatever the layout or an earlier call set. So only a non-null listener passed to setPd*Button is wrapped. A null listener still leaves the current listener in place. If that current listener is an earlier wrapper, it keeps honouring the flags, because it reads them at click time.

Ordering inside the wrapper matters. The caller's listener runs first, then the dismissal. A listener that reads dialog state, such as getActivityContext or the button text, sees the dialog still intact. An exception thrown by the listener propagates as it does today and the dialog is not dismissed, which matches the behaviour without the wrapper.

Two examples. A dialog configured like the upgrade prompt, with setPdPositiveButton("更新", l) and nothing else: pressing the OK button today runs l and the dialog stays showing unless l dismisses it. Under the new lines both flags are unset and mDismissOnClick is false, so the same happens. Now take a caller that calls setDismissOnClick(true), then setPdPositiveButton("更新", l) and setPdNegativeButton("关闭", l2, false). Pressing OK runs its listener and then dismisses, because mPositiveDismiss is null and mDismissOnClick is true. Pressing cancel runs l2 and leaves the dialog showing, because mNegativeDismiss is false.

Edge cases. setPdNegativeButtonInVisible hides the cancel button, so its choice simply never comes into play. Its body and comment need no change. A later two-argument call does not reset a per-button choice made earlier, and I say so in the comment on the three-argument variants so nobody expects a reset. Calling the three-argument variant with a null listener still records the choice. An earlier wrapper on that button picks it up on the next click.

The comments need care. The field block gets a comment explaining the default and the null-means-inherit rule. The javadoc on setPdPositiveButton gets a sentence pointing at setDismissOnClick, because a listener passed there may now close the dialog after running. The existing statement about null text and null listeners stays true and stays. No other comment becomes false.

No new import is needed. View, View.OnClickListener, dismiss and isShowing are already reachable through the View import and the Dialog superclass. Anonymous inner classes match how callers build listeners.

A test should pin down four things. With no flags set, a performClick on either button runs the listener and leaves isShowing true. With setDismissOnClick(true), a click runs the listener before the dialog stops showing. A per-button false keeps the dialog up even with the global switch on. Setting the global switch after the buttons were configured still applies to the next click. The existing check that the latest dialog is a SharkConfirmDialog is untouched, since construction does not change.

@@ -24,6 +24,19 @@
 
     private View     mVBtnDiliver;// 分割线
     private View     mVDialogDiliver;
+
+    /**
+     * When true, a click on a button whose listener came through setPdPositiveButton or
+     * setPdNegativeButton also closes the dialog after that listener has run. Off by default, so
+     * listeners keep deciding themselves whether the dialog goes away.
+     */
+    private boolean  mDismissOnClick = false;
+
+    /**
+     * Per-button choices that override mDismissOnClick; null means the button follows it.
+     */
+    private Boolean  mPositiveDismiss;
+    private Boolean  mNegativeDismiss;
 
     /**
      * Only the one-argument constructor stores the context; after the layout constructor,
@@ -66,6 +79,19 @@
     }
 
     /**
+     * Makes every button whose listener was set through setPdPositiveButton or setPdNegativeButton
+     * close the dialog after the listener runs, unless that button has its own choice from the
+     * three-argument variants. Applies to the next click, also for listeners set earlier.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
+    /**
      * A null title leaves the current text unchanged; setMessage follows the same rule.
      */
     public void setTitle(String title) {
@@ -82,18 +108,29 @@
 
     /**
      * Null text or a null listener keeps whatever the layout or an earlier call set. The OK button
-     * and both dividers are always made visible.
+     * and both dividers are always made visible. A listener passed here may also close the dialog
+     * after it runs; see setDismissOnClick.
      */
     public void setPdPositiveButton(String btnText, View.OnClickListener onclick) {
         if (btnText != null) {
             mBtnOk.setText(btnText);
         }
         if (onclick != null) {
-            mBtnOk.setOnClickListener(onclick);
+            mBtnOk.setOnClickListener(wrapClick(onclick, true));
         }
         mVDialogDiliver.setVisibility(View.VISIBLE);
         mBtnOk.setVisibility(View.VISIBLE);
         mVBtnDiliver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setPdPositiveButton(String, View.OnClickListener), but decides for the OK button alone
+     * whether a click closes the dialog, overriding setDismissOnClick. Later two-argument calls
+     * keep this choice.
+     */
+    public void setPdPositiveButton(String btnText, View.OnClickListener onclick, boolean dismiss) {
+        mPositiveDismiss = dismiss;
+        setPdPositiveButton(btnText, onclick);
     }
 
     public void setPdNegativeButton(String btnText, View.OnClickListener onclick) {
@@ -101,11 +138,39 @@
             mBtnCancle.setText(btnText);
         }
         if (onclick != null) {
-            mBtnCancle.setOnClickListener(onclick);
+            mBtnCancle.setOnClickListener(wrapClick(onclick, false));
         }
         mVDialogDiliver.setVisibility(View.VISIBLE);
         mBtnCancle.setVisibility(View.VISIBLE);
         mVBtnDiliver.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like setPdNegativeButton(String, View.OnClickListener), but decides for the cancel button
+     * alone whether a click closes the dialog, overriding setDismissOnClick. Later two-argument
+     * calls keep this choice.
+     */
+    public void setPdNegativeButton(String btnText, View.OnClickListener onclick, boolean dismiss) {
+        mNegativeDismiss = dismiss;
+        setPdNegativeButton(btnText, onclick);
+    }
+
+    /**
+     * Runs the caller's listener, then closes the dialog if the button's own choice, or else
+     * mDismissOnClick, asks for it. Both are read at click time.
+     */
+    private View.OnClickListener wrapClick(final View.OnClickListener onclick, final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onclick.onClick(v);
+                Boolean own = positive ? mPositiveDismiss : mNegativeDismiss;
+                boolean dismiss = own != null ? own : mDismissOnClick;
+                if (dismiss && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     /**
